On the order screen, tapping the quote name before the list of quotes has arrived does nothing. If that list never comes, the picker stays dead for as long as the screen is open, with no way to ask for it again. A tap should request the list again and open the picker once it arrives, provided the quote name is still on screen. Taps with a list already loaded should work as they do now.

The click listener on llQuoteName acts only when quoteModels is not null, and the field comment says as much: until onQuoteConfigsLoaded runs, a tap does nothing. That callback only stores the list. So if the first answer is lost, quoteModels stays null and every later tap falls through the same condition without a trace. The user sees a control that looks tappable and cannot tell a slow load from a failed one, and the screen offers no recovery.

The tap is the natural place to recover, because it is the moment the user wants the list. When quoteModels is null I send loadQuoteConfig with an empty string and tradeType, and remember in a boolean that the picker is wanted. I considered only repeating the request, but then the user would have to guess when to tap again. I also considered refusing a second request while one is outstanding. Nothing in this listener or callback reports a failure, so such a block could itself leave the picker dead. A repeated tap therefore sends another request; the first answer, if usable, opens the picker, and a later one just replaces the list.

For opening, I let the callback replay the tap through performClick. By then quoteModels is set, so the listener takes its normal branch, creates the popup if needed and shows it with the current quoteId. This keeps one path for showing the popup. The list must be checked for null before replaying, otherwise a null answer would send the listener straight back into another request. The wish is cleared on every answer, so a load nobody tapped for never opens anything. An answer can also arrive after the user has left, so I require llQuoteName to be non-null and isShown to be true; otherwise the list is stored and the picker stays closed. Setting up the listener clears the wish too, so one left from an earlier view cannot open the picker in a new one.

Take a tap with quoteModels null, followed by an answer holding two configs. Today the tap has no effect, the answer is stored, and a second tap is needed to see the two entries. With the change the tap sends a request, and the answer opens the popup with both entries. If the answer is null instead, nothing opens and the next tap asks again. An empty list is not null, so a tap on it still opens the popup as it does today; I leave that alone.

Tests should pin down that a tap without a list sends one request, that the following non-null answer shows the picker once, and that an answer without a prior tap shows nothing. They should also cover a null answer and an answer arriving while the quote name is not shown. What the base class does around a repeated config load still has to be checked. The two field comments need rewording, since a tap without a list now does something and the first tap does not necessarily create the popup.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Null until onQuoteConfigsLoaded runs; while it is null, a tap on the quote name does
-     * nothing.
+     * Null until onQuoteConfigsLoaded runs; while it is null, a tap on the quote name requests
+     * the configs again.
      */
     List<SLQuoteConfigModel> quoteModels;
 
     /**
-     * Created on the first tap and reused after that, so its item listener is attached only once.
+     * True after a tap that found no configs, until the next answer arrives and opens the picker.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Created when the picker first opens and reused after that, so its item listener is attached
+     * only once.
      */
     QuoteMorePopup quoteSelectWindow;
 
@@ -96,10 +102,16 @@
     public void initPriceListener() {
         super.initPriceListener();
 
+        // A tap made in an earlier view must not open the picker in this one.
+        pickerPending = false;
         llQuoteName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quoteModels != null) {
+                if (quoteModels == null) {
+                    // The earlier request may have failed, so every tap asks again.
+                    pickerPending = true;
+                    ((QuoteDetailPresenter) presenter).loadQuoteConfig("", tradeType);
+                } else {
                     if (quoteSelectWindow == null) {
                         quoteSelectWindow = new QuoteMorePopup(getActivity());
                         quoteSelectWindow.setItemClickListener(new QuoteMorePopup.ItemClickListener() {
@@ -203,6 +215,14 @@
     protected void onQuoteConfigsLoaded(List list) {
         // The raw list is stored without a type check and replaces any earlier list.
         this.quoteModels = list;
+
+        // Replays the tap that was waiting for this list, unless the quote name has left the
+        // screen. A null list opens nothing, since the replayed tap would only ask again.
+        boolean openPicker = pickerPending && list != null;
+        pickerPending = false;
+        if (openPicker && llQuoteName != null && llQuoteName.isShown()) {
+            llQuoteName.performClick();
+        }
     }
 
 }
